Install, unpack and system-message notifications take their title straight from what the caller passes. When the app label or the pushed message title is null, empty or only spaces, the notification goes out with a blank title line, and the install ticker is blank too. The user then cannot tell which game a progress bar or "install finished" entry belongs to. Every notification from this helper should always carry a meaningful title. Use the game's own name where the system can find it, then a readable file or package name, and this app's name as the last resort.

Each of the four install-related methods builds its notification with setContentTitle of the label it was handed: appName in showPrepareInstall, appLabel in showStartInstall, showInstallSuccess and showUnzipProgress. The start and success variants also use that same label as the ticker. showSystemMessage does the same with the pushed title, for both the content title and the ticker. Nothing checks the value. A null or blank string is passed to the builder as is, and the status bar shows an entry with no heading, only the small icon and a line such as the install-success text.

Labels can probably be missing in practice. The app label comes from a download record or from the installer's own bookkeeping, and a record created before its metadata arrived could carry an empty name. The push title comes from the server and is outside the app's control. The install notifications matter most, because their id is derived only from the package name. Two packages with blank labels would show two identical untitled progress bars, and the user could not tell them apart.

The helper already has everything needed to find a better title. It holds a Context through context(), so it can reach the PackageManager. It already uses that manager in showInstallSuccess for getLaunchIntentForPackage. The second argument of every install method except showUnzipProgress, where it is the fourth, identifies the package, so it is the natural source for a fallback.

There is one wrinkle. Not every caller passes a real package name in that second argument. ApkInstaller calls showPrepareInstall with the app name and appPackage.getLocalPath(), so for the prepare notification the "package name" is a file path on storage. Looking that up with getApplicationInfo would always fail. The fallback therefore has to tell the two cases apart. A value that contains a slash is treated as a path. For a path, I ask getPackageArchiveInfo for the archive's label. This needs sourceDir and publicSourceDir set to the path on the returned ApplicationInfo, or loadLabel cannot read the archive's resources. If that gives nothing, I use the file name after the last slash, which is still far more useful than a blank line.

For a real package name, I try getApplicationInfo with getApplicationLabel. This succeeds when the game is already installed, which is the usual case for a success notification and for reinstalls. NameNotFoundException is expected for a first install, and then the package name itself becomes the title. Only when the identifier is blank as well, or is a path that gives neither a label nor a file name, does the title fall back to this app's own label. I read that label from the app's ApplicationInfo, so I rely on no particular string resource existing.

I put this in one private static method that takes the label and the identifier, together with a small blank check and the archive lookup. The four install methods each call it once. The alternative that suggests itself is a blank check inline in each method. That would repeat the same multi-step lookup four times, and the path-versus-package distinction would drift between copies. A single method keeps the fallback order identical for every install notification.

The fallback only runs when the label is blank. A non-blank label is returned untouched, neither trimmed nor altered. Every notification that looks fine today therefore looks exactly the same afterwards. This also means the possibly slow archive parse in getPackageArchiveInfo only happens in the rare blank case, not on every unpack progress tick. The helper's own name for the app label is deliberately different from the appName parameter of showPrepareInstall, so nobody reading that method has to untangle a parameter and a method with the same name.

showUnzipProgress gets both an apkPath and a packageName. The title lookup prefers packageName and uses apkPath only when packageName is blank. The notification id still comes from installId(packageName) exactly as before, so the slot the notification occupies does not move, and cancelByTag and cancelInstallNotification still find it. The content intent keeps using apkPath as its action.

For system messages there is no package to consult, so a blank pushed title simply becomes this app's label. The shown title is held in a local so that the content title and the ticker agree. The content text, big text style, extContent, id allocation and tag are unchanged, so cancelMessageNotifications keeps working on the same tag and ids.

Consider an example under the present lines. showStartInstall("", "com.example.game") posts an ongoing indeterminate progress notification whose title and ticker are both the empty string. With the new lines, the same call first asks the PackageManager for com.example.game. If the game is installed, the title and ticker become its label. If it is not, which is the normal state during a first install, both become "com.example.game".

A second example: showPrepareInstall(null, "/sdcard/evledex/game.apk"), which matches how ApkInstaller calls it when the app name is missing. Today the title is null. With the new lines the value contains a slash, so the archive at that path is parsed. If the file is a readable APK, its label is used. If the file is gone or unreadable, getPackageArchiveInfo returns null and the title becomes "game.apk". A path ending in a slash yields an empty file name and falls through to this app's label.

The edge cases in the lookup itself stay contained. getPackageArchiveInfo returns null for a missing or corrupt file, and I check both the info and its applicationInfo before touching them. Labels returned by the system are checked for blankness too, since an app can declare an empty label. In that case the next step in the order is tried instead of showing a blank title.

Besides the new helper methods, the class needs imports for PackageManager and PackageInfo. No public signature changes. Every caller keeps passing the same arguments, and the notification ids, channels, intents and flags all stay as they are. The only difference a caller or user can notice is the title, and the ticker where one is set, of notifications whose label was blank.

A test should pin down the fallback order. It should cover a non-blank label returned unchanged, including one with surrounding spaces. It should check that a blank label with an installed package gives that package's label, and that a blank label with an unknown package gives the package name. For a path, it should cover both a valid archive and a missing file, the latter giving the file name. A blank label with a blank identifier should give this app's label. For system messages, a whitespace-only title should show the app label in both title and ticker. For showUnzipProgress, a blank packageName should make the title come from apkPath while the notification id stays installId(packageName).

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
@@ -56,6 +58,65 @@
         return String.valueOf(packageName).hashCode();
     }
 
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
+    }
+
+    /**
+     * The title for a notification about a package. A blank label falls back to the label the
+     * system knows for the package, or to the label inside the archive when the caller passed a
+     * file path, then to the file or package name, and last to this app's own name, so that no
+     * notification goes out without a title. A non-blank label is returned unchanged.
+     */
+    private static CharSequence titleFor(String label, String packageName) {
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (!isBlank(packageName)) {
+            PackageManager pm = context().getPackageManager();
+            String name = packageName.trim();
+            if (name.indexOf('/') >= 0) {
+                CharSequence archived = archiveLabel(pm, name);
+                if (!isBlank(archived)) {
+                    return archived;
+                }
+                String fileName = name.substring(name.lastIndexOf('/') + 1);
+                if (!isBlank(fileName)) {
+                    return fileName;
+                }
+            } else {
+                try {
+                    CharSequence installed = pm.getApplicationLabel(pm.getApplicationInfo(name, 0));
+                    if (!isBlank(installed)) {
+                        return installed;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // not installed yet; the package name is the best title we have
+                }
+                return name;
+            }
+        }
+        return ownAppLabel();
+    }
+
+    /**
+     * The label declared inside the archive at the path, or null if the archive cannot be read.
+     */
+    private static CharSequence archiveLabel(PackageManager pm, String path) {
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        info.applicationInfo.sourceDir = path;
+        info.applicationInfo.publicSourceDir = path;
+        return info.applicationInfo.loadLabel(pm);
+    }
+
+    private static CharSequence ownAppLabel() {
+        Context context = context();
+        return context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+    }
+
     private static NotificationCompat.Builder builder(String channelId) {
         Context context = context();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,7 +144,7 @@
     public void showPrepareInstall(String appName, String packageName) {
         NotificationCompat.Builder b = builder(NotificationBuilders.CHANNEL_INSTALLING)
                 .setSmallIcon(R.drawable.notice_down_icon)
-                .setContentTitle(appName)
+                .setContentTitle(titleFor(appName, packageName))
                 .setContentText(context().getString(R.string.notify_prepare_install))
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(manageIntent(packageName));
@@ -94,11 +155,12 @@
      * The silent install is running.
      */
     public void showStartInstall(String appLabel, String packageName) {
+        CharSequence title = titleFor(appLabel, packageName);
         NotificationCompat.Builder b = builder(NotificationBuilders.CHANNEL_INSTALLING)
                 .setSmallIcon(R.drawable.notice_down_icon)
-                .setContentTitle(appLabel)
+                .setContentTitle(title)
                 .setContentText(context().getString(R.string.notify_start_install))
-                .setTicker(appLabel)
+                .setTicker(title)
                 .setProgress(0, 0, true)
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis())
@@ -120,11 +182,12 @@
         } else {
             contentIntent = manageIntent(packageName);
         }
+        CharSequence title = titleFor(appLabel, packageName);
         NotificationCompat.Builder b = builder(NotificationBuilders.CHANNEL_INSTALL)
                 .setSmallIcon(R.drawable.notice_downloaded)
-                .setContentTitle(appLabel)
+                .setContentTitle(title)
                 .setContentText(context.getString(R.string.notify_install_success))
-                .setTicker(appLabel)
+                .setTicker(title)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent);
@@ -139,7 +202,7 @@
         boolean done = percent >= 100;
         NotificationCompat.Builder b = builder(NotificationBuilders.CHANNEL_INSTALLING)
                 .setSmallIcon(R.drawable.notice_down_icon)
-                .setContentTitle(appLabel)
+                .setContentTitle(titleFor(appLabel, isBlank(packageName) ? apkPath : packageName))
                 .setContentText(context().getString(R.string.notify_unzip_progress, percent))
                 .setProgress(100, percent, false)
                 .setOngoing(!done)
@@ -159,12 +222,13 @@
         int id = nextMessageId.getAndIncrement();
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        CharSequence shownTitle = isBlank(title) ? ownAppLabel() : title;
         NotificationCompat.Builder b = builder(NotificationBuilders.CHANNEL_MESSAGE)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                .setTicker(title)
+                .setTicker(shownTitle)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
